The bookshelf sort spinner states twice which menu position stands for which sort order: once when it applies a selection, and again when it works out which item to show as selected. The two copies have to be kept in step by hand, so reordering the items or introducing another sort order can easily leave the spinner highlighting a different entry from the one it applied. Have that correspondence stated in one place and used in both directions. Behaviour must stay as it is, including for the local books toggle and for a list with the default sort.

The menu offers four style items, and each stands for a pair of a browser style and a sort type. That knowledge is written out twice. `SpinnerListener.onSelect` has a switch that turns ids 0 to 3 into `setBrowserStyle` calls, and `refreshSelection` has an if/else chain that turns the controller's style and sort back into a position. Each is the inverse of the other, but nothing ties them together.

The risk is in maintenance, because the present mappings do agree. If someone swaps the name and author items, they have to change the switch and the chain the same way. Miss one and everything still compiles, but choosing one item sorts the shelf one way while the next refresh marks another item. The comment in `createSortMenu` already warns that the indices used in several spots depend on the order of the items, which shows how loosely the pieces are held together.

I want a single table, `ITEM_SORT_TYPES`, indexed by menu position: `LIST_SORT_BY_DEFAULT`, `LIST_SORT_BY_GROUP`, `LIST_SORT_BY_NAME`, `LIST_SORT_BY_AUTHOR`. The listener reads it by index, and `refreshSelection` searches it. The style needs no column of its own, since position 0 is the only grid item and everything after it is a list. A second array of styles would hold one `Grid` followed by three copies of `List`, which is more repetition than the rule it would express.

Named constants for the positions would be the smaller step, but they would only make the two mappings easier to read while leaving both in place. A small item class holding style and sort would also work, yet it is heavy for four entries where the style follows from the position. Deriving the menu labels from the same table is tempting too, but the labels take no part in the two mappings, so I leave them alone and only correct the comment about what depends on their order.

The reverse direction needs some care. The grid check has to come first and ignore the sort type, because today grid selects item 0 whatever the sort is. The search then has to start at 1. If it started at 0, a list whose sort is `LIST_SORT_BY_DEFAULT` would match the grid's entry and select item 0, whereas at present it matches no branch and selects nothing. Stopping at the first match keeps the chain's behaviour of calling `selectItem` at most once.

In the forward direction, the switch silently ignores any id other than 0 to 3, and id 4 is the local toggle handled in `SortItemAction`. An array lookup would throw for those ids, so the listener has to return early when the id is negative or not below the table's length, which is 4. The comment above the switch remains accurate with that guard. The table is static, so it is ready before any instance is built.

Some values to check this against. Selecting id 2 calls `setBrowserStyle` with `BookBrowserStyle.List` and `LIST_SORT_BY_NAME` today; with the table, 2 is within bounds and not 0, so the style is `List` and entry 2 is the same sort type. Id 4 reaches no case today and returns at the guard afterwards. Going back, a list sorted by `LIST_SORT_BY_AUTHOR` selects item 3 through the last branch now, and through the search at index 3 afterwards. The `selectItem` calls keep passing `false` as their second argument.

A test should pin the round trip: for each id from 0 to 3, apply the selection, feed the resulting style and sort back through a refresh, and expect the same position. Beside that I would want three narrower cases: id 4 and a negative id leave the style and sort untouched, a grid with a list sort type still selects item 0, and a list with the default sort selects no style item. The last is the one a careless search would break.

@@ -22,6 +22,15 @@
 import com.syteria.reader.ReaderFeature;
 
 public class BookSortView extends SpinnerView {
+	// Sort type that each style item stands for, indexed by menu position. Item 0 is the grid and
+	// the items after it are list sorts. The local toggle, item 4, has no entry.
+	private static final BookSortType[] ITEM_SORT_TYPES = {
+			BookSortType.LIST_SORT_BY_DEFAULT,
+			BookSortType.LIST_SORT_BY_GROUP,
+			BookSortType.LIST_SORT_BY_NAME,
+			BookSortType.LIST_SORT_BY_AUTHOR
+	};
+
 	BookshelfController browserFeature;
 	View contentView;
 	private ImageView styleIcon;
@@ -70,7 +79,7 @@
 	protected final MenuView createSortMenu() {
 		this.sortMenu = new BookSortMenu(this, getContext());
 		// Items are added in the order grid, list by group, list by name, list by author, show
-		// local. The indices 0 to 4 used in refreshSelection, SpinnerListener and SortItemAction
+		// local. ITEM_SORT_TYPES and the indices 0 and 4 used in the code below
 		// depend on this order.
 		this.sortMenu.addMenuItem(
 				getResources().getString(
@@ -127,19 +136,18 @@
 		BookBrowserStyle style = this.browserFeature.getBrowserStyle();
 		BookSortType sort = this.browserFeature
 				.getSortType(style);
-		// Grid style selects item 0 whatever the sort type. A list with any other sort, such as
-		// LIST_SORT_BY_DEFAULT, selects none of items 1 to 3 here.
-		if (style == BookBrowserStyle.Grid)
+		// Grid style selects item 0 whatever the sort type. The search starts at 1 so that a list
+		// sorted by LIST_SORT_BY_DEFAULT selects no item instead of the grid.
+		if (style == BookBrowserStyle.Grid) {
 			selectItem(0, false);
-
-		else if (sort == BookSortType.LIST_SORT_BY_GROUP)
-			selectItem(1, false);
-
-		else if (sort == BookSortType.LIST_SORT_BY_NAME)
-			selectItem(2, false);
-
-		else if (sort == BookSortType.LIST_SORT_BY_AUTHOR)
-			selectItem(3, false);
+		} else {
+			for (int i = 1; i < ITEM_SORT_TYPES.length; i++) {
+				if (sort == ITEM_SORT_TYPES[i]) {
+					selectItem(i, false);
+					break;
+				}
+			}
+		}
 
 		// The local toggle's check mark is set independently of which style item is selected.
 		this.sortMenu.setItemChecked(4, this.browserFeature.isShowLocal());
@@ -157,19 +165,11 @@
 		public void onSelect(int selectedId) {
 			// Only ids 0 to 3 change style and sort. Id 4 and any other id have no effect here,
 			// because the local toggle is handled in SortItemAction.
-			switch (selectedId) {
-			case 0:
-				BookSortView.this.browserFeature.setBrowserStyle(BookBrowserStyle.Grid, BookSortType.LIST_SORT_BY_DEFAULT);
-				break;
-			case 1:
-				BookSortView.this.browserFeature.setBrowserStyle(BookBrowserStyle.List, BookSortType.LIST_SORT_BY_GROUP);
-				break;
-			case 2:
-				BookSortView.this.browserFeature.setBrowserStyle(BookBrowserStyle.List, BookSortType.LIST_SORT_BY_NAME);
-				break;
-			case 3:
-				BookSortView.this.browserFeature.setBrowserStyle(BookBrowserStyle.List, BookSortType.LIST_SORT_BY_AUTHOR);
-			}
+			if (selectedId < 0 || selectedId >= ITEM_SORT_TYPES.length)
+				return;
+
+			BookBrowserStyle style = selectedId == 0 ? BookBrowserStyle.Grid : BookBrowserStyle.List;
+			BookSortView.this.browserFeature.setBrowserStyle(style, ITEM_SORT_TYPES[selectedId]);
 		}
 	}
 
